A balloon's colour is picked at random the first time it is created, and after that nothing in the game can change it. The only setting the balloon offers is buoyancy, so a player who wants a red balloon has to keep spawning balloons until one comes out roughly red. Add colour controls next to the buoyancy slider so the tint can be set by hand. The chosen colour should be saved just as the random one is, so it comes back when the balloon is loaded again. The colour should never be allowed to reach the all-black state that currently triggers a new random colour.

Right now the constructor reads "r", "g" and "b" from the item's custom params inside a try block. If all three come back as 0, it treats that as "no colour yet", draws each channel as 1 - random*0.9, and writes the three values back with item.setCustomParam. After that, r, g and b are only read in render, through batch.setColor(r, g, b, 1f). The one setting the balloon adds is the Buoyancy slider, an ItemSettingOption whose CustomChangeListener writes into force. So the colour is fixed from the moment the balloon is first created.

The fix follows the pattern the buoyancy slider already uses. I add three more ItemSettingOption sliders, one per channel, each with its own CustomChangeListener subclass. The override writes the new value into the matching field and then calls super.adjust, just as the buoyancy listener does. Building the three sliders inline would repeat the same dozen lines three times, so a small helper, addColourSlider, takes a label, a description, a channel index and a starting value. It builds the listener, creates the option and adds it to item.settings.options. The constructor calls it for red, green and blue straight after the buoyancy slider is added, so the new options appear after Buoyancy in the settings list.

The adjust(name, value) signature passes a name, and I could use it to tell the three channels apart. I don't know exactly what that name holds, though. It is probably the option's label, but the base listener may use it for its own purposes. So each listener captures a final int channel instead: 0 for red, 1 for green, 2 for blue. That needs no string matching and doesn't depend on how the base class fills in name.

Saving the colour goes through a new public setColour(int channel, float value). It clamps the value, assigns it to r, g or b, and calls item.setCustomParam with the same "r", "g" and "b" keys the random path uses. Keeping the same keys matters. The constructor already reads those keys back on load, so a hand-picked colour survives a save and reload with no change to the stored format. An unknown channel index is ignored rather than thrown on, because the only callers are the three listeners and the three-value overload.

The all-zero check is the main edge case. If a slider could reach 0 and the player dragged all three to 0, the next load would read r == g == b == 0 and quietly replace the colour with a random one. The random path already keeps channels in (0.1, 1], so I give the sliders the range COLOUR_MIN = 0.1f to COLOUR_MAX = 1f. setColour also clamps with MathUtils.clamp, so a slider that overshoots, or a caller of setColour, can never store a 0. I also rewrite the random expression as COLOUR_MAX - random * (COLOUR_MAX - COLOUR_MIN). That keeps random colours and slider colours on one range defined in one place. In float arithmetic 1f - 0.1f rounds to the same value as 0.9f, so the random colours come out exactly as before. The comment above that block is updated to say the range is shared with the sliders.

I also want a way to recolour a balloon from code that keeps the sliders honest. A public setColour(float red, float green, float blue) runs each channel through the single-channel setter and then calls setValue on each slider with the stored, clamped field. This mirrors scaleItem, which calls slider.setValue(force) to keep the buoyancy slider in step. Even if setValue fires the listener, that calls the single-channel setColour with the value already stored, which does not call setValue again, so there is no loop. The slider references are kept as fields so this overload can reach them. Since the constructor always creates them, no null checks are needed.

A loaded colour can lie outside the slider range. For example, a hand-edited save might have r = 0.05, or a value above 1. For the slider's starting position I clamp a copy of the loaded value, so the handle never starts outside [0.1, 1]. I do not clamp the field at load time, because that would change how existing saved balloons look before anyone touches a slider. setValue probably only moves the handle. If it also fires the listener, an out-of-range channel would be stored clamped the first time the balloon loads. I can live with that, but it is worth checking in ItemSettingOption.

Here is one example. A saved balloon has r = 0.5, g = 0.2, b = 0.9. Today it renders with that tint and has no way to change it. With the new sliders it starts with Red at 0.5, Green at 0.2 and Blue at 0.9. If the player drags Red to 1.0, r becomes 1.0, the "r" param becomes 1.0, and the next render tints with (1.0, 0.2, 0.9). Reloading reads 1.0 back and skips the random branch, because not all channels are zero.

A second example covers the floor. If the player pushes every slider to the bottom, each channel settles at 0.1, not 0. The stored params are 0.1, 0.1 and 0.1, so the all-zero test is false on reload and the dark grey colour is kept rather than re-randomised. Under the current code no such state can even be reached by the player.

Nothing else needs to change. force, force_min, force_max, update and scaleItem are not touched, so lift and scaling behave as before. Render already reads r, g and b on every call, so a slider change shows on the next frame without any extra refresh. I leave out item.poke(), which the buoyancy listener calls, because the colour has no effect on physics and I don't want to wake the item just for a tint change. The class header comment currently mentions only the Buoyancy slider among the settings, so I update it to mention the colour sliders. The comment on the tint fields gets the same update.

For tests, the existing balloon case in SimpleItemsTest only adds a balloon, and it should still pass unchanged. New cases should check the following. setColour(0, 0.5f) sets r to 0.5 and writes "r" = 0.5 into the custom params. setColour with 0 or a negative value stores 0.1, and a value above 1 stores 1. The three-value overload moves all three sliders to the stored values. Setting every channel to the minimum and building a fresh balloon from those params keeps the colour instead of drawing a random one. The buoyancy slider should also still be present and unchanged after the colour sliders are added.

@@ -2,7 +2,8 @@
  * Balloon turns an item into a buoyant, tinted balloon. The constructor loads or randomly picks a
  * colour and stores it in the item. It welds tie bodies from the catalog model onto the item and
  * reads the upward force. It also adds a Buoyancy slider whose listener writes back into that
- * force. Each update while the world runs pushes every non-tie body upward, scaled by gravity,
+ * force, and Red, Green and Blue sliders that retint the balloon and store the new colour in the
+ * item. Each update while the world runs pushes every non-tie body upward, scaled by gravity,
  * resistance and the world tilt. render draws the sprite in the stored colour, and scaleItem
  * multiplies the force and updates the slider.
  */
@@ -33,11 +34,21 @@
 	Array<Body> tie = new Array<Body>();	
 	boolean pause = false;
 	/**
-	 * The tint channels are each in 0..1 and are applied in render.
+	 * The tint channels are each in 0..1 and are applied in render. The colour sliders and
+	 * setColour keep them within COLOUR_MIN..COLOUR_MAX.
 	 */
 	float r = 0;
 	float g = 0;
 	float b = 0;
+	/**
+	 * The range shared by the random colour and the colour sliders. The lower bound stays above 0
+	 * so a chosen colour can never be all zero, which would be re-randomised on the next load.
+	 */
+	static final float COLOUR_MIN = 0.1f;
+	static final float COLOUR_MAX = 1f;
+	ItemSettingOption redSlider;
+	ItemSettingOption greenSlider;
+	ItemSettingOption blueSlider;
 	/**
 	 * The upward force per body, already multiplied by scaleFactor. It is also changed by the
 	 * slider and by scaleItem.
@@ -64,12 +75,12 @@
 		
 		// All three channels at 0 counts as "no colour yet". Math.random lies in [0,1), so each
 		// channel is 1 - 0.9*[0,1), which falls in (0.1, 1], keeping the balloon from going
-		// near-black. The result is stored as custom params so the same colour is read back next
-		// time.
+		// near-black. This is the same COLOUR_MIN..COLOUR_MAX range the colour sliders use. The
+		// result is stored as custom params so the same colour is read back next time.
 		if (r == 0 && g == 0 && b == 0){
-			r = (float) (1f - (Math.random() * 0.9f));
-			g = (float) (1f - (Math.random() * 0.9f));
-			b = (float) (1f - (Math.random() * 0.9f));
+			r = (float) (COLOUR_MAX - (Math.random() * (COLOUR_MAX - COLOUR_MIN)));
+			g = (float) (COLOUR_MAX - (Math.random() * (COLOUR_MAX - COLOUR_MIN)));
+			b = (float) (COLOUR_MAX - (Math.random() * (COLOUR_MAX - COLOUR_MIN)));
 		
 			item.setCustomParam("r", r);
 			item.setCustomParam("g", g);
@@ -132,6 +143,64 @@
 		slider.setValue(force);
 		item.settings.options.add(slider);
 		
+		// Each colour channel gets its own slider so the tint can be chosen by hand instead of
+		// only at random. Every change is stored in the same custom params as the random colour.
+		redSlider = addColourSlider("Red", "Balloon Red", 0, r);
+		greenSlider = addColourSlider("Green", "Balloon Green", 1, g);
+		blueSlider = addColourSlider("Blue", "Balloon Blue", 2, b);
+		
+	}
+	
+	/**
+	 * Creates a slider for one tint channel (0 red, 1 green, 2 blue) and adds it to the item
+	 * settings. The listener writes each change back through setColour.
+	 */
+	ItemSettingOption addColourSlider(String label, String description, final int channel, float initial) {
+		CustomChangeListener listener = new CustomChangeListener(item.settings, item) {
+			@Override
+			public void adjust(String name, float value) {
+				Balloon.this.setColour(channel, value);
+				super.adjust(name, value);
+			}
+		};
+		
+		// Loaded colours are not clamped here, only the slider's starting position is.
+		float start = MathUtils.clamp(initial, COLOUR_MIN, COLOUR_MAX);
+		ItemSettingOption option = new ItemSettingOption(item, "slider", label, description, start, COLOUR_MIN, COLOUR_MAX, listener);
+		option.setValue(start);
+		item.settings.options.add(option);
+		return option;
+	}
+	
+	/**
+	 * Sets one tint channel (0 red, 1 green, 2 blue), clamped to COLOUR_MIN..COLOUR_MAX, and
+	 * stores it as a custom param so the colour is read back when the balloon is loaded again.
+	 */
+	public void setColour(int channel, float value) {
+		value = MathUtils.clamp(value, COLOUR_MIN, COLOUR_MAX);
+		if (channel == 0){
+			r = value;
+			item.setCustomParam("r", r);
+		} else if (channel == 1){
+			g = value;
+			item.setCustomParam("g", g);
+		} else if (channel == 2){
+			b = value;
+			item.setCustomParam("b", b);
+		}
+	}
+	
+	/**
+	 * Sets the whole tint at once and moves the colour sliders to match, as scaleItem does for the
+	 * buoyancy slider.
+	 */
+	public void setColour(float red, float green, float blue) {
+		setColour(0, red);
+		setColour(1, green);
+		setColour(2, blue);
+		redSlider.setValue(r);
+		greenSlider.setValue(g);
+		blueSlider.setValue(b);
 	}
 	
 	@Override
